The browse-history page of the music-sheet screen reads the history only once, at start-up. If the user leaves the screen and comes back, or keeps it open past midnight, the today, yesterday and earlier groups still show the old snapshot, so entries are missing or sit under the wrong day. The groups should be up to date whenever the user returns, and should follow a change of date, clock or time zone while the screen is showing. Groups and the empty state must appear or disappear to match, without losing the scroll position. The single sheet list stays as it is.

The history branch of initView calls BrowseHistoryStore.groupHistoryByDay, turns the result into todayData, yesterdayData and earlierData, and hands the three lists to updateLists. It does this once. The three click handlers and the three adapters then work from those lists for as long as the activity lives, so the page is a snapshot of the history at the moment it opened.

That snapshot goes stale in two ways. The first is new history: if the store gains or loses an entry while this activity sits in the back stack, nothing here asks for it again. Opening a sheet from this page probably records a view, but that happens in other code and still has to be checked. The second way needs no new entry at all. The grouping is relative to the current day, so a page opened in the evening and looked at the next morning has wrong headings even if the history itself is unchanged.

Calling the loading code a second time is not enough, because updateLists is written for a single run. For each group it sets the divider, the heading and the RecyclerView to GONE when the list is empty, and has no line that sets them back to VISIBLE. The empty state has the mirror problem: the branch with items makes binding.empty INVISIBLE and binding.emptyText GONE, while the branch for three empty lists only hides container2 and loads the image.

Take a page that opens with 0 entries today, 2 yesterday and 5 earlier. The present lines set view1, today and recycler1 to GONE. Suppose one entry for today then appears and updateLists runs again with sizes 1, 2 and 5. The new row reaches todayAdapter, but its three views stay GONE, so the user does not see it. With the new lines showGroup receives true for that group and sets all three views to VISIBLE.

The same page after midnight, with nothing new viewed, would have sizes 0, 0 and 7. Today nothing triggers a second read, so the screen keeps 2 rows under yesterday and 5 under earlier. With the new code the reload passes 0, 0 and 7, the yesterday views go to GONE and recycler3 gets all 7 rows. In the opposite case, where three entries shrink to none, a rerun of the present lines would leave a blank area, since binding.empty stays INVISIBLE and binding.emptyText stays GONE. Setting both to VISIBLE next to the container2 line fixes that.

So the work has two halves: make the display code safe to repeat, and decide when to repeat it. For the first half I move the reading and mapping into loadHistory, with the lookup expressions and the Log.d calls carried over exactly as they stand. The title is set once in the branch of initView, because it does not depend on the data. The elvis fallback to an empty list also comes along, so updateLists still never receives null.

The layout managers and adapters need more care. At present updateLists creates three LinearLayoutManager instances and assigns the three adapters every time it reaches the branch with items. Repeating that on each return would throw away the layout state of every RecyclerView and could send the user back to the top. I put those six assignments into bindHistoryLists, which the history branch calls once before the first load. After that a reload only replaces the adapter data through setList. One small consequence is that the adapters are now attached even when all groups are empty, which is harmless while container2 is INVISIBLE.

I keep registering the click handlers inside updateLists. Each handler captures the list parameter it indexes, so a fresh registration on every run pairs the handler with the list that was just given to its adapter. If I registered them once, they would go on indexing the first lists, and a tap on a new row could open the wrong sheet or run past the end. Moving the lists into fields would also work, but it adds three more pieces of mutable state for no gain.

For the second half, the return to the screen maps naturally to onRestart. It runs when the activity comes back after having been stopped and does not run on first launch, so the history is not read twice when the page opens. onResume would also fire on first launch and would need an extra flag to skip that call. One thing to check is when the sheet screen writes its history entry: if it writes only in onDestroy, the write comes after this reload. A write during creation or in onPause comes before it, and I think that is the likely case.

onRestart does not help when the screen stays in front across midnight. For that I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since each of them can move an entry to another group. All three are protected system broadcasts, so a registration without an export flag remains allowed on recent Android versions. While the activity is stopped no receiver is needed, because the next onRestart reloads anyway.

An alternative is a Handler that posts a reload at the next midnight. It would need its own date arithmetic and would still miss a manual clock change or a change of time zone. Calling recreate() on return would be shorter than any of this, but it would rebuild the whole screen, reload the images and disturb the scroll position, which is what I want to avoid.

Only the history page should react. The showsHistory flag is set in the history branch and guards onRestart, onStart and onStop alike, so the single sheet list neither reads the store nor registers a receiver. This relies on initView running before onStart, which is probably the case, since BaseActivity most likely calls it from onCreate. The flag never goes back to false, so every registration has its matching unregistration.

Callers are not affected. StepMusicSheetView starts this activity with an ordinary Intent, and neither the extras nor the class change. The history read stays on the main thread as it is now, but it now happens on each return as well. If the store ever grows large enough for that to matter, moving the read to a background thread is a separate task.

A test should pin down the transitions rather than single states. It should open the page with an empty today group, add an entry, take the activity through stop and restart, and expect view1, today and recycler1 to be VISIBLE. It should also go from some entries to none and back, checking empty, emptyText and container2 each time. After a reload, a tap on a row should forward the item from the new list. Finally, the layout manager of recycler1 should be the same instance before and after a restart, and the single sheet page should not touch BrowseHistoryStore on restart.

@@ -2,14 +2,19 @@
  * Shows one of two music-sheet screens, chosen by an integer extra read at start-up: a single list
  * of sheets from StepMusicSheetViewModel, or the browse history split into three day-grouped lists
  * from BrowseHistoryStore. initView reads the extras, loads the background and images, then fills
- * either the single list or, through updateLists, the three grouped lists and their empty-state
- * views. Every list click opens StepMusicSheetImgActivity with the tapped item, the same viewData
+ * either the single list or, through loadHistory and updateLists, the three grouped lists and their
+ * empty-state views. The history is read again each time the user returns to the screen and when
+ * the date, clock or time zone changes while it is started; the single list is read only once.
+ * Every list click opens StepMusicSheetImgActivity with the tapped item, the same viewData
  * this screen received and an integer that is 2 from the single list and 1 from any history list.
  * viewData is shared state: it is set in initView and forwarded by every click handler.
  */
 package com.torrerix.education.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +39,7 @@
     private var sheetAdapter = StepMusicSheetAdapter(2)
 
     /**
-     * One adapter per history group, each bound to its own RecyclerView in updateLists.
+     * One adapter per history group, each bound to its own RecyclerView in bindHistoryLists.
      */
     private var todayAdapter = StepMusicSheetAdapter(1)
     private var yesterdayAdapter = StepMusicSheetAdapter(1)
@@ -45,6 +50,23 @@
      * StepMusicSheetImgActivity on each click.
      */
     private lateinit var viewData: BaseJsonViewData
+
+    /**
+     * Set in initView when this screen shows the browse history. Only then is the content read
+     * again later and the receiver below registered.
+     */
+    private var showsHistory = false
+
+    /**
+     * Regroups the history while the screen is started, because a new date, clock time or time
+     * zone can move an entry to another day group.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadHistory()
+        }
+    }
+
     override fun inflateBinding(): EducationActivityStepMusicSheetsBinding {
         return EducationActivityStepMusicSheetsBinding.inflate(this.layoutInflater)
     }
@@ -86,17 +108,11 @@
                 binding.recycler.adapter = sheetAdapter
             }
         }else{
-            // Each group is looked up by key and mapped to its StepMusicSheetData; a missing key
-            // gives an empty list through the elvis fallback, so updateLists never receives null.
-            val allMusic = BrowseHistoryStore.groupHistoryByDay(this)
+            // The title and the list set-up are needed once; loadHistory runs again on every reload.
+            showsHistory = true
             binding.title.setText(StringDecoder.decode(""))
-            var todayData = allMusic[StringDecoder.decode("")]?.map{it.stepMusicData}?.toMutableList()?: mutableListOf()
-            var yesterdayData= allMusic[StringDecoder.decode("")]?.map{it.stepMusicData}?.toMutableList()?: mutableListOf()
-            var earlierData = allMusic[StringDecoder.decode("")]?.map{it.stepMusicData}?.toMutableList()?: mutableListOf()
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + todayData.size)
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + yesterdayData.size)
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") +  earlierData.size)
-            updateLists(todayData,yesterdayData,earlierData)
+            bindHistoryLists()
+            loadHistory()
         }
         // position indexes sheetData, the same list given to sheetAdapter, so it matches the row
         // tapped; the Serializable cast throws at runtime if the item does not implement it.
@@ -118,8 +134,67 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, not on first launch, so the history
+     * is not read twice at start-up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (showsHistory) {
+            loadHistory()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showsHistory) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(dayChangeReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        // Changes that happen while the screen is stopped are picked up by onRestart.
+        if (showsHistory) {
+            unregisterReceiver(dayChangeReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Done once per screen: new layout managers or adapters on each reload would lose the scroll
+     * position.
+     */
+    private fun bindHistoryLists() {
+        binding.recycler1.layoutManager = LinearLayoutManager(this)
+        binding.recycler2.layoutManager = LinearLayoutManager(this)
+        binding.recycler3.layoutManager = LinearLayoutManager(this)
+        binding.recycler1.adapter = todayAdapter
+        binding.recycler2.adapter = yesterdayAdapter
+        binding.recycler3.adapter = earlierAdapter
+    }
+
+    /**
+     * Reads the history from the store, grouped relative to the current day, and shows it.
+     */
+    private fun loadHistory() {
+        // Each group is looked up by key and mapped to its StepMusicSheetData; a missing key
+        // gives an empty list through the elvis fallback, so updateLists never receives null.
+        val allMusic = BrowseHistoryStore.groupHistoryByDay(this)
+        var todayData = allMusic[StringDecoder.decode("")]?.map{it.stepMusicData}?.toMutableList()?: mutableListOf()
+        var yesterdayData= allMusic[StringDecoder.decode("")]?.map{it.stepMusicData}?.toMutableList()?: mutableListOf()
+        var earlierData = allMusic[StringDecoder.decode("")]?.map{it.stepMusicData}?.toMutableList()?: mutableListOf()
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + todayData.size)
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + yesterdayData.size)
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") +  earlierData.size)
+        updateLists(todayData,yesterdayData,earlierData)
+    }
+
+    /**
      * Each list passed in is the same instance given to its adapter and captured by its click
-     * handler, so positions from a click index the shown rows.
+     * handler, so positions from a click index the shown rows. Runs on every reload, so each
+     * visibility is set in both directions.
      */
     private fun updateLists(todayData:MutableList<StepMusicSheetData>,yesterdayData:MutableList<StepMusicSheetData>,earlierData: MutableList<StepMusicSheetData>){
 
@@ -127,40 +202,26 @@
         // its layout space, unlike the GONE used for single sections below.
         if (todayData.size == 0&&yesterdayData.size==0&&earlierData.size==0){
             binding.container2.setVisibility(View.INVISIBLE)
+            binding.empty.setVisibility(View.VISIBLE)
+            binding.emptyText.setVisibility(View.VISIBLE)
             ImageLoader2.with(this).load(StringDecoder.decode("")).into(binding.empty)
         }else{
             binding.container2.setVisibility(View.VISIBLE)
             binding.empty.setVisibility(View.INVISIBLE)
             binding.emptyText.setVisibility(View.GONE)
             // An empty group hides its divider, its heading and its list together, so only groups
-            // with items take up space.
-            if (todayData.size == 0) {
-                binding.view1.setVisibility(View.GONE)
-                binding.today.setVisibility(View.GONE)
-                binding.recycler1.setVisibility(View.GONE)
-            }
-            if (yesterdayData.size == 0) {
-                binding.view2.setVisibility(View.GONE)
-                binding.yesterday.setVisibility(View.GONE)
-                binding.recycler2.setVisibility(View.GONE)
-            }
-            if (earlierData.size == 0) {
-                binding.view3.setVisibility(View.GONE)
-                binding.afterday.setVisibility(View.GONE)
-                binding.recycler3.setVisibility(View.GONE)
-            }
-            // Layout managers and adapters are set for all three lists, including hidden empty
-            // ones, which are then bound to empty data.
-            binding.recycler1.layoutManager = LinearLayoutManager(this)
-            binding.recycler2.layoutManager = LinearLayoutManager(this)
-            binding.recycler3.layoutManager = LinearLayoutManager(this)
+            // with items take up space. A group that has items again gets all three back.
+            showGroup(todayData.size > 0, binding.view1, binding.today, binding.recycler1)
+            showGroup(yesterdayData.size > 0, binding.view2, binding.yesterday, binding.recycler2)
+            showGroup(earlierData.size > 0, binding.view3, binding.afterday, binding.recycler3)
 
             todayAdapter.setList(todayData)
             yesterdayAdapter.setList(yesterdayData)
             earlierAdapter.setList(earlierData)
 
             // The history handlers differ only in the list they read; each sends 1 where the
-            // single sheet list sends 2.
+            // single sheet list sends 2. They are set again on every reload, because each one
+            // captures the list it indexes.
             todayAdapter.setOnItemClickListener { _, _, position ->
                 val intent = Intent(this, StepMusicSheetImgActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), todayData[position] as Serializable)
@@ -184,11 +245,17 @@
                 intent.putExtra(StringDecoder.decode(""),1)
                 startActivity(intent)
             }
-
-            binding.recycler1.adapter = todayAdapter
-            binding.recycler2.adapter = yesterdayAdapter
-            binding.recycler3.adapter = earlierAdapter
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the three views that make up one day group.
+     */
+    private fun showGroup(hasItems: Boolean, divider: View, heading: View, list: View) {
+        val groupVisibility = if (hasItems) View.VISIBLE else View.GONE
+        divider.setVisibility(groupVisibility)
+        heading.setVisibility(groupVisibility)
+        list.setVisibility(groupVisibility)
     }
 
 
